The delete confirmation for a measurement has its buttons reversed: "confirm" sits in the negative slot and performs the delete, while "cancel" sits in the positive slot. The dialog should follow the platform convention, with confirm as the positive, deleting action and cancel as the negative, dismissing one.

When the user picks delete from the options list, the listener builds a confirmation AlertDialog. It registers R.string.cancel through setPositiveButton with a handler that only dismisses. It registers R.string.confirm through setNegativeButton with the handler that dismisses and then calls MeasurementsHolder.requestDelete. The comment above these calls admits that the roles do not match the labels. That is the problem. The platform lays out and announces buttons by role, and anything that looks at the `which` value receives the opposite of what the label suggests. Tapping "confirm" today delivers DialogInterface.BUTTON_NEGATIVE (-2) and deletes. Tapping "cancel" delivers BUTTON_POSITIVE (-1) and does nothing. The affirmative, destructive action ends up where the dismissive action belongs.

The smallest honest fix keeps each label with its action and moves both into the matching role. The confirm label and the delete lambda go to setPositiveButton. The cancel label and the plain dismiss go to setNegativeButton. I considered keeping the roles and swapping only the label strings, but that would bind the delete to the text "cancel", which is far worse. I also considered a neutral button for cancel, but that breaks the convention in a different way. After the change, tapping "confirm" delivers BUTTON_POSITIVE (-1) and calls requestDelete with the same holder and measurements as before. Tapping "cancel" delivers BUTTON_NEGATIVE (-2) and only dismisses.

A user will notice that the two buttons trade places on screen, because the positive slot is drawn on the trailing side. That swap is the intended outcome. Nothing else changes. The message stays R.string.weight_detail_delete_confirm, the options dialog is still dismissed before the confirmation opens, and deletion still happens only after confirm is pressed. Dismissing with back or an outside tap still closes the dialog without deleting. The inline comment that describes the mismatch becomes false and needs rewriting. The class header gets a short clarification of which button does what.

A test should click the dialog's BUTTON_POSITIVE and check that requestDelete runs once with the listener's measurements. It should then click BUTTON_NEGATIVE and check that nothing is deleted. It should also check that the positive button's text is the confirm string.

@@ -1,7 +1,8 @@
 /*
  * Acts on the Edit or Delete choice from the dialog built by ItemOptionsListener. Edit opens
  * UserUpdateActiviy with the type and measurement. Delete shows a confirmation dialog whose
- * confirm button calls MeasurementsHolder.requestDelete.
+ * positive confirm button calls MeasurementsHolder.requestDelete, while the negative cancel
+ * button only dismisses.
  */
 package com.kproduce.weight.adapter.measurements.holder;
 
@@ -45,16 +46,15 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MeasurementsHolder.getHolderContext(itemOptionsListener.holder));
             builder.setMessage(R.string.weight_detail_delete_confirm);
-            // The positive button is labelled cancel and only dismisses. The negative button is
-            // labelled confirm and performs the delete, so the button roles do not match their
-            // labels.
-            builder.setPositiveButton(R.string.cancel, (dialog1, which1) -> dialog1.dismiss());
-
-            builder.setNegativeButton(R.string.confirm, (dialog12, which12) -> {
+            // The positive button is labelled confirm and performs the delete. The negative
+            // button is labelled cancel and only dismisses, so each role matches its label.
+            builder.setPositiveButton(R.string.confirm, (dialog12, which12) -> {
                 dialog12.dismiss();
                 // Deletion starts only after the confirm button is pressed.
                 MeasurementsHolder.requestDelete(itemOptionsListener.holder, itemOptionsListener.measurements);
             });
+
+            builder.setNegativeButton(R.string.cancel, (dialog1, which1) -> dialog1.dismiss());
             builder.create().show();
         }
     }
